Tile changes made at run time, such as an opened door or a broken wall, can't be undone. The only way back to a map's starting tiles is to load the map again. That reopens the resource and rebuilds the actor tables in GameData and the canvas's actor slots, so restarting a room wipes the actor state along with it. The map should remember its tiles as they were read. Callers should be able to put back one tile or the whole map, ask whether a tile has been changed, and count how many have, all without rereading the map data.

Today `load` reads the column and row counts, then reads the tile bytes straight into `layers[0]`, then reads the actor records. `setTile` overwrites a byte in `layers` in place. Once a tile has been changed, nothing in the map object knows what used to be there. `isSolid` and the drawing code both read `layers`, so the change is immediately real for collision and rendering. That is what callers want. It just can't be taken back.

The only recovery path is calling `load` again. That does much more than restore tiles. It reopens the resource and reassigns `GameData.actorCount`, `GameData.actorData` and `GameData.actorOffsets`. It also allocates fresh `GameCanvas.actorSlots` and `GameCanvas.actorCellMasks`. A caller who only wants the room's walls back also loses the actors' current state, and pays for the I/O as well. The canvas probably calls `load` only on a map change. So a "reset the tiles" need currently has no clean answer.

My approach is to keep a private copy of the tiles as read, called `original`, shaped like `layers`. Right after `dis.readFully(layers[0])`, I copy every layer into it with `System.arraycopy`. The file already uses that call, and it is safe on the CLDC profile, whereas array `clone()` is not something I want to lean on there. The copy runs over `layers.length` rather than hard-coding layer 0. `setTile` already takes a layer index, so the restore side should honour it the same way.

On top of that copy I add four calls. `restoreTile(layer, column, row)` puts back a single byte. `restore()` copies every saved layer back over `layers` and leaves the actor tables untouched. `isChanged(layer, column, row)` compares the live byte with the saved one. `countChanged()` walks all layers and tallies the differences, so a caller can cheaply tell whether a reset has anything to do. All of them use the same `row * columns + column` indexing as `setTile` and `getTile`, so the coordinates mean exactly what they mean for those calls.

I considered the alternative the code itself suggests: have callers remember the old value themselves and call `setTile` again. That pushes bookkeeping onto every place that changes a tile. Callers would also need to know the starting value, which only `load` ever sees. A log of changes would be another option, but it grows without bound and needs replaying. A snapshot costs exactly `columns * rows` bytes per layer. It is fixed, predictable, and already the size of the map itself.

The tricky part is keeping `original` consistent with `layers` when a load fails. `load` assigns `layers = new byte[1][columns * rows]` before `readFully`. If the read throws, `layers` is a fresh zero-filled array for the new map while a stale `original` from the previous map would still be around, possibly a different length. A later `restore()` would then copy the wrong tiles or overrun the array. To avoid that, `load` sets `original = null` before the `try`. The snapshot is rebuilt only once the tile bytes have actually been read. Every new call returns early (or answers false or 0) when `original` is null, so after a failed load they are harmless no-ops.

`release` needs the same care. It nulls `layers`, so it must also null `original`. Otherwise the snapshot keeps memory alive, and a `restore()` after release would dereference the null `layers`. With both cleared, the guards make the calls do nothing. The `aggressive` flag only concerns the tile set image in `cache`, and that stays as it is. The class comment and the field comments get a sentence explaining the kept copy.

For an example, take a map with 3 columns and 3 rows, where the tile at column 1, row 2 is read as 2. Its index is 2 * 3 + 1 = 7. After `setTile(0, 1, 2, 9)`, `getTile(1, 2)` gives 9. `isSolid` then reports true for any x from 16 to 31 and y from 32 to 47, because 9 is at least 8. Under the present lines the only way back to 2 is a full `load`, which also resets every actor table. Under the new lines, `isChanged(0, 1, 2)` is true and `countChanged()` is 1. `restoreTile(0, 1, 2)` sets index 7 back to 2, after which those same pixels are passable again, `isChanged` is false and `countChanged()` is 0. Calling `restore()` instead gives the same result and would also undo any other changed tiles. Setting a tile to the value it already had does not count as a change, because the comparison is by value.

Nothing callers use today changes. `load`, `setTile`, `getTile`, `isSolid` and the public fields behave as before, and `GameMap` keeps reading `data.layers` and `MapLoader.cache` unchanged. The only visible cost is the extra tile copy held while a map is loaded. `restoreTile` and `isChanged` index directly, like `setTile`, so out-of-range coordinates still throw as they do there.

A test should load a small map and change a tile with `setTile`. It should then check `isChanged` and `countChanged`, call `restoreTile`, and confirm that `getTile` returns the value read from the map. A second case should change several tiles, call `restore()`, and assert that `GameData.actorData` and `GameCanvas.actorSlots` are the same arrays as before, proving the actor state survives. A third should call `release(false)`, then `restore()` and `countChanged()`, and expect no exception and a count of 0.

@@ -7,7 +7,8 @@
 /**
  * One map of 16-pixel tiles and its scene actors, read from its block of /bin/map.bin: columns and
  * rows, a byte a tile (the tile's cell in the tile set image), then the actor records. Tiles 8 and
- * up stop walkers.
+ * up stop walkers. The tiles as read are kept aside, so changes made with setTile can be put back
+ * without reading the block again, which would also reset the actor tables.
  */
 public final class MapLoader {
     public static final int TILE = 16;
@@ -21,6 +22,8 @@
     public int rows;
     // One layer of tiles
     public byte[][] layers;
+    // The layers as read from the block, for undoing setTile
+    private byte[][] original;
 
     public static MapLoader getInstance() {
         if (instance == null) {
@@ -33,6 +36,7 @@
      * Reads the map and its actor records into GameData, and sizes the canvas's tables for them.
      */
     public void load(int mapId, String path) {
+        original = null;
         try {
             DataInputStream dis = ResourceLoader.getInstance().open(path, mapId);
             columns = dis.readShort();
@@ -41,6 +45,11 @@
             height = rows * TILE;
             layers = new byte[1][columns * rows];
             dis.readFully(layers[0]);
+            original = new byte[layers.length][];
+            for (int i = 0; i < layers.length; i++) {
+                original[i] = new byte[layers[i].length];
+                System.arraycopy(layers[i], 0, original[i], 0, layers[i].length);
+            }
             int count = dis.readShort();
             short[][] records = new short[count][];
             int total = 0;
@@ -68,6 +77,7 @@
 
     public void release(boolean aggressive) {
         layers = null;
+        original = null;
         if (aggressive) {
             cache = null;
         }
@@ -75,6 +85,58 @@
 
     public void setTile(int layer, int column, int row, int tile) {
         layers[layer][row * columns + column] = (byte) tile;
+    }
+
+    /**
+     * Puts back the tile read from the map at column, row, undoing any setTile there.
+     */
+    public void restoreTile(int layer, int column, int row) {
+        if (original == null) {
+            return;
+        }
+        int at = row * columns + column;
+        layers[layer][at] = original[layer][at];
+    }
+
+    /**
+     * Puts back every tile as read from the map, leaving the actor tables alone.
+     */
+    public void restore() {
+        if (original == null) {
+            return;
+        }
+        for (int i = 0; i < original.length; i++) {
+            System.arraycopy(original[i], 0, layers[i], 0, original[i].length);
+        }
+    }
+
+    /**
+     * Whether the tile at column, row differs from the one read from the map.
+     */
+    public boolean isChanged(int layer, int column, int row) {
+        if (original == null) {
+            return false;
+        }
+        int at = row * columns + column;
+        return layers[layer][at] != original[layer][at];
+    }
+
+    /**
+     * How many tiles differ from the map as read.
+     */
+    public int countChanged() {
+        if (original == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < original.length; i++) {
+            for (int at = 0; at < original[i].length; at++) {
+                if (layers[i][at] != original[i][at]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public int getTile(int column, int row) {
